The reply image grid is fixed at four pictures. The number 4 is written separately into the selector limit, into how new images are appended, and into how the add-image placeholder is recognised and stripped. Screens that want a different cap, such as one picture for a short reply or more for a longer post, cannot reuse this adapter. Callers should be able to give the maximum when they create the adapter and read it back later. Existing callers that pass only the layout and data must keep today's limit of four.

The adapter holds a list of image paths. While fewer than four images are held, the list ends with an empty string, which is drawn as the add-image slot. The cap of four is hard-coded in three places. The first is the selector call, which asks for `4 - disposeData(getData()).size()` new images. The second is `addImages`, which stops adding at `mList.size() < 4` and appends the placeholder only below four. The third is `disposeData`, which treats a list as full, with no placeholder to strip, only when `mData.size() != 4` is false and the last entry is a real path. The class comment and the Javadoc of `addImages` repeat the four as well. Nothing ties these together, so supporting any other cap means changing all of them in step.

I want the cap to be a per-instance setting given at construction. The two-argument constructor stays and delegates with a default of 4, so current callers see the same behaviour. A new three-argument constructor takes the maximum, and a getter exposes it. A caller that builds the initial list or checks how many images a reply may carry can then ask the adapter instead of hard-coding its own four.

I also considered a setter, so that the cap could change after the adapter is built. That would let the maximum change while the list already holds a placeholder, or already holds more images than the new cap allows. The list would need to be reshaped on the spot. A final field set in the constructor avoids that state, and a screen knows its cap before it creates the adapter. A static constant would not help at all, because different screens need different values.

The value needs a lower bound. A maximum of zero or less makes no sense: the selector would be asked for zero or a negative number of images, and `addImages` would never add anything. So I clamp with `Math.max(1, maxCount)`. I document that values below one count as one rather than throwing, which matches the file's lenient style.

A cap of one exposes a real edge in `mNotifyData`. Today, after `mList.remove(mPostion)`, it reads `mList.get(mList.size() - 1)` to decide whether a placeholder must be restored. With four as the cap the list never becomes empty there. A full list still holds three images after a removal. A list that is not full still holds at least its placeholder, and the delete control is only active on real images. With a cap of one, though, a full list is just `[a]`, and deleting `a` leaves `[]`, so the read would hit index -1. The condition therefore has to restore the placeholder when the list is empty too: `mList.isEmpty() || !TextUtils.isEmpty(last)`. Deleting `a` then gives `[""]`. For a cap of four the new check behaves exactly as before, because the list is never empty at that point.

`disposeData` compares against `mMaxCount` instead of 4. Its other behaviour stays as it is: it still returns a copy without the last entry, or the same list when the list is full of real paths. With a cap of one, `[""]` has size 1, which equals the maximum, but its last entry is empty, so the method returns a copy minus the last entry, which is `[]`. `[a]` has size 1 and ends in a real path, so the same list comes back. Both are correct. The selector limit becomes `mMaxCount - disposeData(getData()).size()`, which gives 1 for `[""]`. The pager keeps indexing by adapter position, because the placeholder still sits last.

Here are two examples for `addImages`. With the default cap, `[a, b, ""]` plus three new paths `[c, d, e]` gives `[a, b, c, d]` today and still gives it afterwards: the placeholder is dropped, `c` and `d` fill the list to four, `e` is ignored, and no placeholder is added back. With a cap of six, the same input gives `[a, b, c, d, e, ""]` under the new code, whereas today it would stop at `[a, b, c, d]`. The limit passed to the selector for `[a, b, ""]` changes in the same way, from 2 to 4 when the cap is six.

The comments have to follow the code. The class comment says the grid shows "up to four" and that the placeholder is kept while "fewer than four" images are held. Both become statements about the configured maximum, with four as the default. The Javadoc of `addImages` says 最多4张. The inline comments for the selector limit, the placeholder in `mNotifyData`, and extra paths in `addImages` use four as though it were fixed. I keep their worked examples but state that they assume a maximum of 4, and I note the empty-list case in `mNotifyData`. The `disposeData` comment speaks of "four items" and becomes "the maximum number of items".

Callers notice the new constructor and the `getMaxCount` getter. The existing constructor and all current results stay the same, and no stored format or permission flow is touched. The list passed in is still owned and mutated the same way. Callers probably seed it with a single empty string, and that works for any cap of one or more.

A test should pin down several cases. The default constructor reports a maximum of 4. A maximum of zero or less reports 1. With a cap of two, `addImages` on `[""]` with three paths yields exactly the first two and no placeholder. With a cap of one, deleting the only image leaves `[""]` and does not throw. `disposeData` strips the placeholder from a partial list and returns a full list unchanged for a non-default cap. The delete test has to take into account that `mNotifyData` also deletes the file behind the path, so it should use throwaway paths.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of up to four picked image paths for a reply, where an empty string marks the
- * trailing add-image slot. The list from getData() is the shared state: addImages and mNotifyData
- * keep one empty placeholder at its end while fewer than four images are held, and disposeData
+ * Shows a grid of picked image paths for a reply, up to a maximum that is four unless another is
+ * given to the constructor, where an empty string marks the trailing add-image slot. The list
+ * from getData() is the shared state: addImages and mNotifyData keep one empty placeholder at its
+ * end while fewer than the maximum are held, and disposeData
  * strips it before the list goes to the selector or the image pager. Tapping the placeholder
  * requests storage and camera permissions and opens the selector; tapping a real image opens the
  * pager at that position, and its delete control removes the image.
@@ -38,9 +39,32 @@
      * Rebuilt on every bind from mContext, which must therefore be an Activity.
      */
     private RxPermissions rxPermissions ;
+    /**
+     * 默认最多可选图片数
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * 最多可选图片数, 至少为1
+     */
+    private final int mMaxCount;
 
     public ReplyAdapter( int layoutResId, List<String> data) {
+        this( layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数, 小于1时按1处理
+     */
+    public ReplyAdapter( int layoutResId, List<String> data, int maxCount) {
         super( layoutResId, data);
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * 最多可选图片数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -68,10 +92,10 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean){
-                                        // The limit is the free slots: with [a, b, ""],
-                                        // disposeData returns [a, b], so 4 - 2 lets two more
-                                        // images be picked.
-                                        BaseUtil.skipImageSelector((Activity) mContext, "请选择图片", 4 - disposeData(getData()).size(), 1, false, true);
+                                        // The limit is the free slots: with a maximum of 4 and
+                                        // [a, b, ""], disposeData returns [a, b], so 4 - 2 lets
+                                        // two more images be picked.
+                                        BaseUtil.skipImageSelector((Activity) mContext, "请选择图片", mMaxCount - disposeData(getData()).size(), 1, false, true);
                                     }else {
                                         // On denial, a dialog offers to close or to open this
                                         // app's system settings page to grant the permissions.
@@ -125,29 +149,31 @@
         File file = new File(mList.get(mPostion));
         file.delete();
         mList.remove(mPostion);
-        // If the list was full it had no placeholder, so one is added back: deleting b from [a, b,
-        // c, d] gives [a, c, d, ""].
-        if(!TextUtils.isEmpty(mList.get(mList.size() - 1))){
+        // If the list was full it had no placeholder, so one is added back: with a maximum of 4,
+        // deleting b from [a, b, c, d] gives [a, c, d, ""]. With a maximum of 1 the list is empty
+        // once its only image is deleted, and gets the placeholder back as well.
+        if(mList.isEmpty() || !TextUtils.isEmpty(mList.get(mList.size() - 1))){
             mList.add("");
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 添加选中的图片, 最多4张, 未满4张时末尾留添加按钮
+     * 添加选中的图片, 最多mMaxCount张(默认4张), 未满时末尾留添加按钮
      * @param paths
      */
     public void addImages(List<String> paths) {
         List<String> mList = getData();
-        // Drops the placeholder so new paths go before it; paths beyond the fourth image are
-        // ignored, e.g. two images plus three new paths keeps only the first two new ones.
+        // Drops the placeholder so new paths go before it; paths beyond the maximum are ignored,
+        // e.g. with a maximum of 4, two images plus three new paths keeps only the first two new
+        // ones.
         mList.remove("");
         for (String path : paths) {
-            if (mList.size() < 4) {
+            if (mList.size() < mMaxCount) {
                 mList.add(path);
             }
         }
-        if (mList.size() < 4) {
+        if (mList.size() < mMaxCount) {
             mList.add("");
         }
         notifyDataSetChanged();
@@ -155,10 +181,10 @@
 
     /**
      * Returns the images without the placeholder: a copy minus the last entry, unless the list
-     * holds four items ending in a real path, when the same list is returned.
+     * holds the maximum number of items ending in a real path, when the same list is returned.
      */
     List<String> disposeData(List<String> mData){
-        if (mData.size() != 4 || TextUtils.isEmpty(mData.get(mData.size() - 1))) {
+        if (mData.size() != mMaxCount || TextUtils.isEmpty(mData.get(mData.size() - 1))) {
             List<String> nData = new ArrayList<>();
             nData.addAll(mData);
             nData.remove(nData.size() - 1);
